The new-circle contact picker always returns its result with an empty "group_name": the value is there in the result, but nothing ever fills it. A caller that already knows the circle's name cannot pass it through, and the user picks members without seeing which circle they are for.

Let a caller supply the name when launching the picker, also as a "group_name" extra. Show it as the title, let the user change it by tapping the title, and return the current name, trimmed, with the selection, including after a search or a recreation. Callers that supply no name must see no difference.

The picker has half of a feature. It declares a public GROUP_NAME key, holds a private mGroupName string, and finishForResult puts that string into the result beside the selection. Yet mGroupName has no initial value and nothing in the class assigns it, so every confirmed pick carries a null under "group_name". A caller reading that key learns nothing, and the key's existence suggests a promise the screen does not keep.

The cause sits on the input side. startContactActivityForResult takes an activity, the params and a request code, and the only extra it sets is "mxkit_contact_params". There is no way to hand over a name. Even if a caller placed a "group_name" extra on an intent of its own, onCreate sets the title to R.string.mx_contact_choice and never looks for it. The missing piece is therefore the whole path from the launching intent to the field, plus something on screen that makes the name visible.

I could simply drop the null extra and the field, since they do nothing today. I reject that because GROUP_NAME is public and its comment says it matches the key NewCircleActivity uses for the circle name, so the intent of the design is clear enough: the name is meant to travel with the selection. Completing the path keeps the existing result key and gives it a meaning, while removing it would take away a constant that other code probably relies on.

For the input I use the same key that the result already uses. ContactIntentAdapter builds an Intent for this class directly instead of going through the static launcher, so a solution that works only through a new launcher signature would leave that route out. Reading the extra from the intent serves both. The three-argument launcher stays and delegates with a null name, and a second form accepts the name just before the request code. A null string extra reads back as null, so the delegation does not change what the picker sees.

The alternative of carrying the name inside ContactsParams does not appeal to me. That object describes selection rules, and extending it would mean touching another class for something only this flow needs. A plain extra keeps the feature inside this activity, and symmetric keys in and out are easy to explain to a caller.

I want null and empty to mean different things on input. Null means the caller has no interest in naming, so the title keeps the generic choice text, no tap listener is attached, and the result still holds null. An empty string means that the circle is not named yet: the generic text is still shown, because a blank title would look broken, but tapping it lets the user type a name. That distinction makes existing callers safe without another flag.

Editing happens in a small dialog with a single-line text field filled with the current name and the cursor at its end. I use the platform's own OK and cancel labels, so no new string resource is needed. It opens from the title because that is where the name is displayed. The title is an inherited view that the class already writes text to, so it is probably a TextView, and it still has to be checked that the base activity neither rewrites the title later nor attaches its own tap handling to it.

Confirming a blank entry leaves the name as it was. The other choice is to let it clear the name, but a circle losing its name because someone deleted the text and pressed OK seems more likely to be a slip than a wish. Names are trimmed both on arrival and on entry, so the title and the result always agree, and a name made only of spaces behaves like an empty one.

Take a caller that launches with " Book club ". Under the present lines an extra of that kind is ignored: the title shows the generic text and the result has null under "group_name". Under the new lines the title reads "Book club" and a confirmed pick returns "Book club". If the user taps the title, types "Hikers" and presses OK, the title changes to "Hikers" and that is what comes back. If they type only spaces instead, "Book club" remains.

Recreation matters more here than usual, since the search screen sits on top of this one and the system may destroy the picker meanwhile. The intent still holds the first name, but not an edit made since. So I save the current name with the instance state and prefer that saved value in onCreate whenever a state bundle exists. With "Hikers" saved, a rotated picker shows "Hikers" and not the "Book club" still in the intent.

The search path needs no separate handling of the value, and that is worth making explicit. When a search comes back with RESULT_OK, onActivityResult calls finishForResult with the search result, and finishForResult adds mGroupName itself. A recreated activity receives that callback after onCreate, by which time the name is restored. So both exits return the same name, and I extend the comment there to say so, because it otherwise speaks only of the selection.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. The same reference stops a second quick tap from stacking another dialog. Text typed but not confirmed is lost on rotation, though the last confirmed name is kept. I accept that for a one-line field; preserving a draft would need a dialog fragment, which is more machinery than this deserves.

Backing out of the picker is unchanged in kind. Only finishForResult sets a result here, so a name edited before leaving without a confirmed selection is discarded along with that visit. That matches how a cancelled screen normally behaves, and a caller that wants the name should read it only from an OK result. The class comment needs to describe the new behaviour as well, since it is where a reader first learns what this picker returns.

Tests should pin down the compatibility edge first: launched with no name, the title is the generic text, a tap opens nothing, and "group_name" in the result is null. Then a supplied name should appear trimmed and be returned from both a normal pick and a search. An empty name should show the generic title yet still open the dialog. Finally, an edited name should survive recreation, a blank entry should change nothing, and destroying the activity with the dialog open should leave no window behind.

@@ -3,6 +3,8 @@
  * the inherited search area with its own inflated view, shown according to two config flags.
  * Tapping search opens a search screen with a copy of this picker's params. When that screen
  * returns RESULT_OK, its result is handed to finishForResult, the same exit used for normal picks.
+ * A caller may supply the circle's name. It is then shown as the title, can be changed by tapping
+ * the title, and goes back under "group_name" together with the selection.
  * finishForResult returns the selection under "result_for_choice" and clears the selected-contacts
  * map shared through ContactsDataHelper. Each onStart also asks for write-storage permission if it
  * is missing.
@@ -11,12 +13,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.welbefen.kit.R;
@@ -34,7 +40,7 @@
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        title.setText(R.string.mx_contact_choice);
+        initGroupName(savedInstanceState);
         updateSearchView();
         search.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -52,6 +58,56 @@
                 ContactSearchActivity.startContactSearchActivityForResult(NewCircleChoiceContactsActivity.this, params, id, customTypeDept, SEARCH_RESULT);
             }
         });
+    }
+
+    /**
+     * Takes the circle name from the saved state after a recreation, otherwise from the launching
+     * intent. The title reacts to taps only if the caller supplied a name, even an empty one.
+     */
+    private void initGroupName(Bundle savedInstanceState) {
+
+        String name = savedInstanceState != null ? savedInstanceState.getString(GROUP_NAME) : getIntent().getStringExtra(GROUP_NAME);
+        mGroupName = name == null ? null : name.trim();
+        showGroupName();
+        if (mGroupName != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+
+                    editGroupName();
+                }
+            });
+        }
+    }
+
+    private void showGroupName() {
+
+        if (TextUtils.isEmpty(mGroupName)) {
+            title.setText(R.string.mx_contact_choice);
+        } else {
+            title.setText(mGroupName);
+        }
+    }
+
+    private void editGroupName() {
+
+        if (mGroupNameDialog != null && mGroupNameDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mGroupName);
+        input.setSelection(input.getText().length());
+        mGroupNameDialog = new AlertDialog.Builder(this).setView(input).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+
+                String name = input.getText().toString().trim();
+                // A blank entry leaves the name as it was.
+                if (!TextUtils.isEmpty(name)) {
+                    mGroupName = name;
+                    showGroupName();
+                }
+            }
+        }).show();
     }
 
     private LinearLayout search;
@@ -88,15 +144,27 @@
     }
 
     /**
-     * Same key string that NewCircleActivity uses when returning the circle name.
+     * Same key string that NewCircleActivity uses when returning the circle name. This picker reads
+     * the name from its launching intent under this key and returns it under the same one.
      */
     public static final String GROUP_NAME = "group_name";
     private String mGroupName;
+    private AlertDialog mGroupNameDialog;
 
     public static void startContactActivityForResult(Activity activity, ContactsParams params, int requestCode) {
+
+        startContactActivityForResult(activity, params, null, requestCode);
+    }
+
+    /**
+     * Opens the picker for a circle with the given name. An empty name lets the user enter one, null
+     * leaves naming out altogether.
+     */
+    public static void startContactActivityForResult(Activity activity, ContactsParams params, String groupName, int requestCode) {
 
         Intent intent = new Intent(activity, NewCircleChoiceContactsActivity.class);
         intent.putExtra("mxkit_contact_params", params);
+        intent.putExtra(GROUP_NAME, groupName);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -104,6 +172,7 @@
 
         Intent intent = new Intent();
         intent.putExtra("result_for_choice", result);
+        // Stays null when the caller supplied no name.
         intent.putExtra(GROUP_NAME, mGroupName);
         setResult(RESULT_OK, intent);
         // The selection is packed into the intent first, then the map held by the
@@ -116,10 +185,26 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // A confirmed search ends this picker too, returning the search screen's result instead of
-        // the on-screen selection.
+        // the on-screen selection. The circle name held here still goes back with it.
         if (resultCode == RESULT_OK && requestCode == SEARCH_RESULT) {
             finishForResult((ContactsResult) data.getSerializableExtra("result_for_choice"));
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // The intent only holds the first name, not what the user changed it to.
+        outState.putString(GROUP_NAME, mGroupName);
+    }
+
+    @Override protected void onDestroy() {
+
+        // An open name dialog must not outlive this activity.
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override protected void onStart() {
